Starting a cleaning or drain run plays the clip over whatever other apps are already playing, so music mixes into it. The run also keeps sounding and vibrating when something else needs the audio, such as an incoming call that leaves this screen in front. We want other players asked to pause while a run is active and allowed to resume once it ends. If another app takes the audio over, the run should end and the screen return to its idle buttons. Brief notification sounds should not end it, and a refused audio request should not stop a run from starting.

A run claims the speaker without telling the platform. startCleaning swaps the buttons, sets cleaning to true and goes on to choose the clip for the current tab, with no request for audio focus along the way. Android only arbitrates between apps that take part in focus, so a music player that is already running has no reason to pause, and this screen has no way to learn that something else wants the output.

The second half of the problem is how a run ends today. The ways out are the stop button, the clip reaching its end, and onStop. An incoming call often appears only as a banner on current Android versions, and then this screen probably stays in front and onStop never fires. The clip and the vibration carry on against the ringtone until the user finds the stop button.

Audio focus answers both halves with one mechanism, and AudioManager is already held by this class. I use the form of requestAudioFocus that takes a listener, a stream and a hint. It is deprecated on newer versions, but it works on all of them and needs no version check or builder. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a run is short and a well-behaved player should resume by itself afterwards. A plain gain would tell it that its turn is over for good.

When focus is lost I end the run and do not pause it. Pausing looks kinder, but it would mean suspending the vibration and the progress loop as well, then restarting all three during or after a call that may have changed the audio routing. The screen already has a well-defined idle layout, and starting again is one tap. Listening for phone state directly is the other option; it would probably need a permission and would still miss alarms and other media apps.

Going back to idle is already spelled out twice, in onStop and in the stop branch of tv_click2: stopCleaning, hide tvCleaning and progressBar, re-enable the controls, and call selectTab with the current tabType. The focus listener needs exactly the same steps, so I put them in one private function, returnToIdle, and use it from all three places. In the stop branch the click event is now logged just before the teardown instead of just after stopCleaning. It still comes ahead of the selectTab call, so the order in which those two are reached is unchanged.

Take a call arriving in the middle of a drain run, with tabType at 1. The system typically reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nobody receives that value and the run plays on. With the listener in place, -2 counts as lost, mediaPlayer is non-null, and returnToIdle runs and calls selectTab(1), so the user is back on the drain tab with its start button. AUDIOFOCUS_LOSS, which is -1, takes the same path when another app starts playing for good.

Now take a short notification sound, reported as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, or -3. It matches neither comparison, so the run continues. Losing a whole run to a chat message would be worse than the overlap. Gain values fall through the same way; they should not arrive after a loss in any case, because ending the run also gives the focus back.

A request can be refused, most likely while a call is in progress, and then it returns AUDIOFOCUS_REQUEST_FAILED, which is 0. I let the run start anyway, since the user pressed the button on purpose and refusing would need a new message and a different result from startCleaning. The hasAudioFocus flag then stays false and the later release does nothing. That flag also keeps stopCleaning safe when no run is active, because audioManager is a lateinit property and is not touched unless focus was granted.

Focus has to be given back on every way out. stopCleaning covers the stop button, onStop and the listener. The completion listener clears the player itself without calling stopCleaning, so it needs its own release; otherwise the user's music would stay paused until this screen is stopped. The listener tests mediaPlayer and not cleaning because that completion code sets the player to null, and a late loss should not redraw a screen on its way out. The comment on stopCleaning says its remaining steps only reset views and flags, so it has to mention focus as well.

Audio routing stays as it is: stopCleaning leaves it as set and only onDestroy restores it, also when a call ends the run. Tests should pin down that -1 and -2 return the screen to idle on the same tab, that -3 leaves the run going, that a refused request still starts the clip and is never abandoned, and that a natural finish and a manual stop each give focus back exactly once.

@@ -64,6 +64,19 @@
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphoneOn = false
     /**
+     * True while a run holds audio focus; stays false if the system refused the request.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Ends the run when another app or a call takes the audio over. A loss that only asks for
+     * ducking, such as a notification sound, is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && mediaPlayer != null) returnToIdle()
+    }
+    /**
      * Set by setSpeakerState; on the speaker tab it decides whether the finish event reports
      * earpiece or speaker.
      */
@@ -119,6 +132,34 @@
      */
     override fun onStop() {
         super.onStop()
+        returnToIdle()
+    }
+
+    /**
+     * Asks other players to pause for the length of a run. The run goes ahead even if the request
+     * is refused, for example during a phone call.
+     */
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Lets paused players resume; does nothing when focus is not held
+    private fun releaseAudioFocus() {
+        if (!hasAudioFocus) return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+    }
+
+    /**
+     * Stops any run and shows the idle layout of the current tab. Shared by onStop, the stop
+     * button and the loss of audio focus.
+     */
+    private fun returnToIdle() {
         stopCleaning()
         binding.tvCleaning.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
@@ -205,12 +246,8 @@
                     binding.progressBar.visibility = View.VISIBLE
                     setControlsEnabled(false)
                 } else {
-                    stopCleaning()
                     EventTracker.onEvent("event_clear_dust_clean_click")
-                    binding.tvCleaning.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
-                    setControlsEnabled(true)
-                    selectTab(tabType)
+                    returnToIdle()
                 }
             }
         }
@@ -293,6 +330,8 @@
         binding.tvClick2.setBackgroundResource(R.drawable.yyds_btn_large_select_bg)
         binding.tvClick2.setTextColor(Color.WHITE)
         cleaning = true
+        // Requested before playback begins, so other players are already asked to pause.
+        requestAudioFocus()
         // Tab 0 plays speaker_cleaning for both loudspeaker and earpiece runs; tab 1 plays
         // phone_drain.
         val res = if (tabType == 0) R.raw.speaker_cleaning else R.raw.phone_drain
@@ -313,6 +352,7 @@
             }
             vibrator?.cancel()
             mediaPlayer = null
+            releaseAudioFocus()
             val params = EventParams()
             val title: String
             if (tabType == 0) {
@@ -355,10 +395,12 @@
     }
 
     /**
-     * Can be called with no run active: the null check skips the player, and the other steps only
-     * reset views and flags. Audio routing is left as set; only onDestroy restores it.
+     * Can be called with no run active: the null check skips the player, audio focus is given back
+     * only if it is held, and the other steps only reset views and flags. Audio routing is left as
+     * set; only onDestroy restores it.
      */
     fun stopCleaning() {
+        releaseAudioFocus()
         binding.ivShowYsq.pauseAnimation()
         binding.ivShowTt.pauseAnimation()
         binding.ivShowPs.pauseAnimation()
